When a batch of shared files is copied into the favorites folder, a caller only learns which paths made it. If one copy fails, or an unusable name stops the batch halfway, the result still arrives as a success, with fewer paths and no word about the rest. Callers should be told, on the main thread and ahead of the success result, which requested files are missing and why: the copy failed, the name could not be used, or the file was never tried. Success and error results must stay as they are, and existing callers must need no change.

The outcome of a batch has only two shapes today. `saveAndPostResult` calls `saveFile`, posts `onError` if the bundle is null, and otherwise posts `notifySaveSuccess` with whatever bundle it got. The comment there is frank about what that means: a partial or empty copy still yields a non-null bundle, and `onSuccess` can receive an empty one even if the loop stopped early. The caller is left to work out from a list of paths what did not happen.

That is not something a caller can do reliably. The bundle holds the canonical paths of the written files, and the file on disk is named by `docFileName`, which comes from a uniqueness step and need not match the requested name. Comparing counts shows that something is missing but not what. With two similar names in one batch, guessing from the paths can even blame the wrong file.

The information exists at the moment it is lost. Three spots in the loop decide that a file will not be saved. A display name flagged by `isInvalid` logs and breaks. A null `docFileName` logs and breaks. A null from the stream-copy helper simply means nothing goes into `pathList`. The first two also affect every later entry, because the break ends the batch before those are looked at.

These cases call for different reactions, so a bare list of missing files is too little. A failed copy may be worth retrying as it stands. An unusable name has to be changed first. Files behind such a name were never tried and may be perfectly fine. I therefore want three reasons, carried together with the `Uri` and the name the caller asked for.

The obvious place for this is the bundle, under one more key, but I reject that. At present a batch in which nothing is copied produces a bundle without entries, and a caller may well treat an empty bundle as its sign that nothing was saved. Adding a key in precisely that case would make the bundle non-empty and could turn a handled failure into an apparent success. The bundle should stay exactly what it is.

A separate callback avoids this. `BuildSaveFileCallback` already gives its methods empty default bodies, so a new default method `onFilesNotSaved` fits the interface's own pattern. Two places in the program build a task with an anonymous implementation of this interface, and both keep compiling and behaving as before, since the default does nothing. Anyone who wants the detail overrides one more method.

For the payload I prefer a small immutable class, `UnsavedFile`, to three parallel lists. The task already takes two lists that must line up by index, and handing back three more would pass that burden to every caller. The reason constants sit inside the class, because they have no meaning elsewhere. Its constructor is private, so only the task can produce these objects.

Inside the loop, each of the three spots adds one `UnsavedFile` to a list that `saveAndPostResult` creates and passes in. I pass the list in because `saveFile` already uses its return value for the bundle and uses null for the error path; changing the return type would disturb both. The recorded name is `fileNameList.get(i)`, not `displayName`, since by the time a copy is tried the latter may have been rewritten and the caller would not recognise it.

The entries never reached need no bookkeeping in the loop. Every entry the loop does reach ends up either in `pathList` or in `unsavedFiles`, never in both, so the sum of the two sizes is the index of the first untouched entry. A short loop from there to `uriList.size()` marks the remainder as not attempted. If the main loop ran to the end, the sum equals the size and nothing is added. The report also comes out in request order, which suits a message to the user.

Take three files named a.txt, b.txt and c.txt where only the copy of b.txt fails. Under the present lines `pathList` ends with two paths and the caller gets `onSuccess` with those two and nothing more. Under the new lines the same bundle arrives, but before it `onFilesNotSaved` delivers one element: b.txt with `REASON_COPY_FAILED`. The fill-up loop starts at 2 + 1 = 3, which is not below 3, so it adds nothing.

Now take four files where the first is copied and the second gets a null `docFileName`. Today the loop breaks and the caller sees one path, with no hint that the third and fourth were skipped without being tried. With the change, the second is recorded with `REASON_NAME_UNUSABLE`, the fill-up starts at 1 + 1 = 2, and the entries at indexes 2 and 3 follow with `REASON_NOT_ATTEMPTED`. The success bundle still holds the single path. I keep the break itself: whether a bad name should end the batch is a separate question, and changing it would alter which files get written.

The error path needs care. When `saveFile` returns null because of an `IOException`, the list can be half filled, and some files may already be on disk even though the batch is reported as failed. Handing out that list would suggest a precision it lacks, so it is dropped and only `onError` is posted, as now. The report is posted only after the null check, and only if there is something in it. If nothing at all was copied, the caller gets every requested file in the report, followed by the same empty bundle as today.

Order matters to whoever consumes this. A caller probably closes its dialog or shows its final message in `onSuccess`, so the detail should arrive first. Both runnables are posted from the same thread to `mMainHandler`, which runs them in posting order, so posting the report first is enough. `saveAndPostResult` and `notifySaveSuccess` are also called from other runnable classes with their current parameters, so neither signature changes. Two comments need mending: the one on the handler speaks of both callbacks, and the header names only `onSuccess` and `onError`.

A test should pin down four things: a full success never calls `onFilesNotSaved`; a failed copy in the middle gives exactly one entry with the requested name, and later files are still saved; a name that stops the batch gives one unusable entry followed by the untried ones in order; and an `IOException` leads to `onError` alone. It should also check that the report precedes `onSuccess` and that the bundle for a batch with nothing copied remains empty. A null `Uri` in the list is worth a case as well. The stream-copy helper probably answers it with null, and the entry would then carry a null `Uri`, which is why the getter's description allows for it.

@@ -3,7 +3,8 @@
  * buildSaveData checks the two parallel lists on the caller's thread and hands the work to
  * TaskExecutor. saveAndPostResult runs there and calls the instance saveFile, which loops over the
  * URIs and calls the static stream-copy helper for each one. It then posts onSuccess or onError to
- * the main thread through mMainHandler. Both steps share the context and callback given to the
+ * the main thread through mMainHandler; onFilesNotSaved goes ahead of onSuccess when requested
+ * files are missing. Both steps share the context and callback given to the
  * constructor, and no work starts without a non-null callback.
  */
 package com.hihonor.collectcenter.export.task;
@@ -43,7 +44,7 @@
     private static final String KEY_DEST_FILE_DIR = "DEST_FILE_DIR";
     private static final String TAG = "BuildSaveFileTask";
     /**
-     * Bound to the main looper, so both callbacks run on the UI thread even though copying happens
+     * Bound to the main looper, so all callbacks run on the UI thread even though copying happens
      * on an executor thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -66,6 +67,64 @@
          * Export error callback
          */
         default void onError() {
+        }
+
+        /**
+         * Called before onSuccess when at least one requested file was not saved. It is not called
+         * when every file was saved, nor when the batch ends in onError.
+         *
+         * @param unsavedFiles the files that were not saved, in the order they were requested
+         */
+        default void onFilesNotSaved(ArrayList<UnsavedFile> unsavedFiles) {
+        }
+    }
+
+    /**
+     * A requested file that was not saved, with the reason.
+     */
+    public static final class UnsavedFile {
+        /**
+         * An earlier file stopped the batch before this one was tried.
+         */
+        public static final int REASON_NOT_ATTEMPTED = 0;
+        /**
+         * The display name could not be used for a file in the favorites folder.
+         */
+        public static final int REASON_NAME_UNUSABLE = 1;
+        /**
+         * The content could not be copied.
+         */
+        public static final int REASON_COPY_FAILED = 2;
+
+        private final Uri mUri;
+        private final String mFileName;
+        private final int mReason;
+
+        private UnsavedFile(final Uri uri, final String fileName, final int reason) {
+            mUri = uri;
+            mFileName = fileName;
+            mReason = reason;
+        }
+
+        /**
+         * @return the uri as requested, null if the request held null
+         */
+        public Uri getUri() {
+            return mUri;
+        }
+
+        /**
+         * @return the display name as requested, not the name used on disk
+         */
+        public String getFileName() {
+            return mFileName;
+        }
+
+        /**
+         * @return one of the REASON constants
+         */
+        public int getReason() {
+            return mReason;
         }
     }
 
@@ -106,14 +165,22 @@
     }
 
     public static void saveAndPostResult(BuildSaveFileTask task, ArrayList<Uri> uriList, ArrayList<String> fileNameList) {
+        // Filled by saveFile. It is only complete when the result is not null.
+        final ArrayList<UnsavedFile> unsavedFiles = new ArrayList<>();
         // A null result comes only from the IOException path in saveFile. A partial or empty copy
         // still yields a non-null bundle.
-        final Bundle result = task.saveFile(uriList, fileNameList);
+        final Bundle result = task.saveFile(uriList, fileNameList, unsavedFiles);
         if (result == null) {
             Logger4.warn(TAG, "buildSaveData save to file manager get result null");
             task.mMainHandler.post(() -> task.mCallback.onError());
             return;
         }
+        // Posted ahead of the success result, so callers know what is missing when onSuccess runs.
+        // The bundle itself carries no trace of these files.
+        if (!unsavedFiles.isEmpty()) {
+            Logger4.warn(TAG, "buildSaveData files not saved:" + unsavedFiles.size());
+            task.mMainHandler.post(() -> task.mCallback.onFilesNotSaved(unsavedFiles));
+        }
         // onSuccess also gets an empty bundle when no file was copied, even if the loop stopped
         // early. Callers must check for KEY_DEST_FILE_PATH_LIST.
         task.mMainHandler.post(() -> notifySaveSuccess(task, result));
@@ -131,8 +198,11 @@
     /**
      * Copies each uri into the favorites folder under a unique name. Keys are only put after the
      * loop; an invalid or non-unique name stops the batch but keeps files already written.
-     */
-    private Bundle saveFile(final ArrayList<Uri> uriList, final ArrayList<String> fileNameList) {
+     * Files that were not saved are added to unsavedFiles in request order; after a null return
+     * that list may be incomplete.
+     */
+    private Bundle saveFile(final ArrayList<Uri> uriList, final ArrayList<String> fileNameList,
+            final ArrayList<UnsavedFile> unsavedFiles) {
         final String suffixDocuments;
         // The folder path is built from a documents prefix constant plus a folder name chosen by
         // region, so devices in different regions write to different folders.
@@ -173,6 +243,7 @@
                 // the loop, so that entry and all later ones are skipped.
                 if (isInvalid) {
                     Logger4.warn(TAG, "saveFile displayName invalid:" + displayName);
+                    unsavedFiles.add(new UnsavedFile(uri, fileNameList.get(i), UnsavedFile.REASON_NAME_UNUSABLE));
                     break;
                 }
                 // Names with a .jpg_ tail get a timestamp and a plain .jpg extension. For example,
@@ -193,6 +264,7 @@
                 String docFileName = FileUtils3.getUniqueFileName(saveDir, displayName, false);
                 if (docFileName == null) {
                     Logger4.warn(TAG, "saveFile getDocumentFileName docName is null return");
+                    unsavedFiles.add(new UnsavedFile(uri, fileNameList.get(i), UnsavedFile.REASON_NAME_UNUSABLE));
                     // Uses break rather than return, so the paths copied so far still reach the
                     // bundle and the media scan below.
                     break;
@@ -202,7 +274,16 @@
                 // still tried.
                 if (saveFile(mContext, uri, outFile) != null) {
                     pathList.add(outFile.getCanonicalPath());
-                }
+                } else {
+                    // Reports the requested name, because displayName may have been rewritten above.
+                    unsavedFiles.add(new UnsavedFile(uri, fileNameList.get(i), UnsavedFile.REASON_COPY_FAILED));
+                }
+            }
+            // Each entry the loop reached is in exactly one of the two lists, so their sizes add up
+            // to the index of the first entry that was never tried.
+            for (int i = pathList.size() + unsavedFiles.size(); i < uriList.size(); i++) {
+                unsavedFiles.add(new UnsavedFile(uriList.get(i), fileNameList.get(i),
+                        UnsavedFile.REASON_NOT_ATTEMPTED));
             }
             if (!pathList.isEmpty()) {
                 result.putStringArrayList(KEY_DEST_FILE_PATH_LIST, pathList);
